The code generated for an action names its implementation class, its side condition class and, for locators, Selenium's `By` by their simple names, and imports all of them. When two of these types share a simple name but live in different packages, the generated page object gets two clashing imports and does not compile. When the implementation and the side condition are the same class, the processor fails outright. Whenever two referenced types share a simple name, the generated code should import one and write the other with its fully qualified name.

Today `generateCode` writes `"new " + simpleName(implementationFqn(target))` and `"new " + simpleName(target.actionSideConditionFqn()) + "()"`. `getImports` imports both fully qualified names and adds `org.openqa.selenium.By` whenever the locator is not `_By.ELEMENT`. Code and imports are two halves of one decision, but nothing checks whether the simple names collide. The annotation names the implementation through `@Action`, and the user names the side condition, so neither name is under the processor's control. A collision is a matter of naming, not a misuse.

Take an implementation `pkg.one.ClickAction` with a side condition `pkg.two.ClickAction`. The present lines emit `new ClickAction(getDriver(), getSearchContext(), new ClickAction())` and import both classes. Two single-type imports with the same simple name are a compile error in the generated source. An implementation class that happens to be called `By` in its own package clashes the same way with Selenium's `By` under any non-ELEMENT locator. There is also a sharper case. If the implementation and the side condition are the same class, `Set.of` receives a duplicate element and throws `IllegalArgumentException`, which takes the whole annotation processing round down.

I want one place that decides how each referenced type is written in the generated code. Both `generateCode` and `getImports` should read from it, so the two can never disagree. A private static `referenceNames(ActionTarget)` collects the referenced fully qualified names in a fixed priority order into a `LinkedHashSet`. That order is Selenium's `By` when a locator is used, then the implementation, then the side condition. Each type gets its simple name if no earlier type has claimed it, and its fully qualified name otherwise. The set also removes the duplicate-FQN case: the same class is simply named once. `getImports` then imports exactly those types whose reference name differs from the fully qualified name, still into a `TreeSet`, so the ordering of imports is unchanged.

`By` goes first because `GeneratedCode.by` probably writes the locator as `By.something(...)` using the simple name. The existing import of `org.openqa.selenium.By` suggests so, and that helper's output is not something this class can rewrite. So `By` must keep its simple name, and any other type that clashes with it falls back to qualification. I prefer this over always writing fully qualified names. That would avoid clashes too, but it would make every generated action line long and unreadable, and it would change output for the common case where nothing clashes. With the mapping, ordinary targets produce exactly the code and imports they produce today.

For the `pkg.one.ClickAction` / `pkg.two.ClickAction` example, the new lines emit `new ClickAction(getDriver(), getSearchContext(), new pkg.two.ClickAction())` and import only `pkg.one.ClickAction`. For an implementation `pkg.locate.By` with an ID locator, the result is `new pkg.locate.By(...)` with `org.openqa.selenium.By` imported and `pkg.locate.By` not imported. If both FQNs are the same class, the code names it twice by its simple name and imports it once. There is one small side effect. A type in the unnamed package has a simple name equal to its FQN, so it is no longer imported. That is correct, because such an import is not legal Java anyway.

The hook `additionalConstructorArguments` is untouched. The write handler overrides it and the click handlers do not, so their generated argument lists stay as they are. The `ActionTarget` record and `target` contract stay the same, so the subclasses need no change. Clashes with imports that other parts of the generated page object contribute are beyond what this handler knows, and probably need a file-level check elsewhere. This change covers only the types a single action refers to. The new imports are `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Map`, and I pull the Selenium `By` FQN into a constant.

A test should pin down several cases. Two same-named classes from different packages should give one import and one qualified reference. An implementation called `By` with a non-ELEMENT locator should be qualified, and with `_By.ELEMENT` it should keep its simple name and be imported, because Selenium's `By` is not referenced then. Identical implementation and side condition FQNs should no longer throw. A test should also confirm that the ordinary, clash-free case yields exactly today's code string and import set.

@@ -4,6 +4,10 @@
 import io.welbetia.pogen4selenium.processor.common.GeneratedCode;
 import io.welbetia.pogen4selenium.processor.pageobject.ActionWrapper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,6 +21,8 @@
  * the element that the locator finds.
  */
 public abstract class BaseActionHandler implements ActionHandler {
+
+    private static final String SELENIUM_BY_FQN = "org.openqa.selenium.By";
 
     /**
      * What an action annotation on a method says.
@@ -36,19 +42,43 @@
     @Override
     public String generateCode(Element pageObjectElement) {
         ActionTarget target = target(pageObjectElement);
+        Map<String, String> names = referenceNames(target);
         String element = target.by() == _By.ELEMENT ? target.value() : GeneratedCode.by(target.by(), GeneratedCode.literal(target.value()));
-        return "new " + simpleName(implementationFqn(target)) + "(getDriver(), getSearchContext(), new " + simpleName(target.actionSideConditionFqn()) + "()"
+        return "new " + names.get(implementationFqn(target)) + "(getDriver(), getSearchContext(), new " + names.get(target.actionSideConditionFqn()) + "()"
                 + additionalConstructorArguments((ExecutableElement) pageObjectElement) + ").executeAction(" + element + ");";
     }
 
     @Override
     public Set<String> getImports(Element pageObjectElement) {
         ActionTarget target = target(pageObjectElement);
-        Set<String> imports = new TreeSet<>(Set.of(implementationFqn(target), target.actionSideConditionFqn()));
+        Set<String> imports = new TreeSet<>();
+        referenceNames(target).forEach((fqn, name) -> {
+            if (!fqn.equals(name)) {
+                imports.add(fqn);
+            }
+        });
+        return imports;
+    }
+
+    /**
+     * How the generated code names each type it refers to: by its simple name, which is then imported, unless a type
+     * listed before it already takes that simple name, in which case by its fully qualified name. Selenium's
+     * {@code By} comes first, since the locator code always names it simply.
+     */
+    private static Map<String, String> referenceNames(ActionTarget target) {
+        Set<String> fqns = new LinkedHashSet<>();
         if (target.by() != _By.ELEMENT) {
-            imports.add("org.openqa.selenium.By");
+            fqns.add(SELENIUM_BY_FQN);
         }
-        return imports;
+        fqns.add(implementationFqn(target));
+        fqns.add(target.actionSideConditionFqn());
+        Map<String, String> names = new LinkedHashMap<>();
+        Set<String> takenSimpleNames = new HashSet<>();
+        for (String fqn : fqns) {
+            String simpleName = simpleName(fqn);
+            names.put(fqn, takenSimpleNames.add(simpleName) ? simpleName : fqn);
+        }
+        return names;
     }
 
     private static String implementationFqn(ActionTarget target) {
